On the live view, the arrow buttons move the camera by only one step per tap, so panning any distance means tapping over and over. Holding an arrow should keep the camera turning until the finger lifts. Pan/tilt should also stop reliably when the controls go away: today, leaving the screen, rotating it or hiding the dial while the joystick is pushed sends no stop, and the last joystick direction is remembered afterwards. A fresh push in that same direction is then ignored. Single-step behaviour for accessibility clicks should stay.

The arrow buttons are registered with setOnClickListener(this), and in onClick each one calls connectionPtz with 10, 11, 12 or 13. Those become ptz(0, 3), ptz(0, 6), ptz(0, 1) and ptz(0, 2). A click fires once, on release, so one tap is one step. Holding the left arrow for two seconds sends exactly one ptz(0, 3), when the finger lifts. To pan across a room the user has to tap repeatedly. The dial is there for coarse movement, but in portrait it can be hidden, and in landscape it starts hidden each time. For many users the arrows are the only precise control.

The joystick path has a separate weakness. moveListener sends a command only when the direction differs from laseDirection, and releasing the stick presumably produces direction 0, which sends ptz(0, 0). Nothing in the activity ever sends a stop on its own. onPause stops the stream but says nothing to the camera about movement. The btnRoulette and btnRoulette_s branches can set a joystick's container to GONE while it is in use. onConfigurationChanged swaps layouts, and on return to portrait it hides flJoystickS. In each of these cases a camera that was last told to turn may keep turning.

The stale laseDirection makes this worse. After onResume, isStreamPlay is false until onViewPlay, so moveListener returns early and any direction-0 event in that window is dropped without touching laseDirection. Suppose the last joystick command was direction 3, which is ptz(0, 38), and the user leaves the screen mid-move. laseDirection is still 3 on return. Pushing direction 3 again sends nothing, because the values match, and the push only works once the user moves to another direction first.

For hold-to-move on the arrows I consider a different set of codes while held, following the joystick's continuous codes 38 to 41 plus a stop. The joystick pairs its directions onto those codes, but nothing ties arrow left/right/up/down to a particular one of them. Guessing the pairing could move the camera the wrong way. Repeating the step codes the arrows already send is safe, since each step is a command the device is known to accept from these very buttons. So holding an arrow sends its step command at once and then re-sends it on a timer until release.

The timer runs on a main-looper Handler and a single Runnable. The new fields are PTZ_REPEAT_DELAY of 500 ms before the first repeat, PTZ_REPEAT_INTERVAL of 300 ms between repeats, and heldArrowDirection recording which arrow is down, with 0 meaning none. The initial delay means a quick tap still gives exactly one step, as today. The Runnable checks heldArrowDirection and isStreamPlay on every tick. If the stream stops playing during a hold, it clears the held direction and stops rescheduling instead of spinning while connectionPtz ignores the calls. For example, holding left for 1.9 s now sends ptz(0, 3) at 0, 500, 800, 1100, 1400 and 1700 ms, six steps where there was one.

The arrows get a touch listener built by arrowTouchListener(direction), registered for all eight views, portrait and landscape. ACTION_DOWN cancels any pending repeat, records the direction, marks the view pressed, sends one step and schedules the repeat. ACTION_UP and ACTION_CANCEL clear the pressed state and stop the repeat, but only when the released button is the one currently recorded. With two fingers on two arrows, lifting the first does not cancel the second's repeat. The listener returns true for every event, so the view's own click handling never runs for a finger tap. A tap therefore cannot send the step twice, once on down and again through onClick on up.

I keep the existing setOnClickListener(this) calls and the arrow branches in onClick. Accessibility services normally act through performClick, which bypasses touch events. With those listeners in place, an accessibility double-tap still nudges one step, as it does now. The comment on those branches currently describes them as the arrow buttons' path. It has to say instead that ordinary taps are consumed by the touch listeners and these branches serve clicks from performClick. The lambda does not call performClick itself, which is the intended design here. So arrowTouchListener carries @SuppressLint("ClickableViewAccessibility"), and that needs the SuppressLint import along with Handler, Looper and MotionEvent.

For stopping, stopPtzMotion cancels any arrow repeat through stopArrowRepeat. When laseDirection is not 0, it also resets laseDirection to 0 and calls connectionPtz(0), which is ptz(0, 0). The reset happens before the call, and it happens even when connectionPtz drops the command because isStreamPlay is false. This way the next real joystick push always differs from laseDirection and goes through. In the earlier example, pausing mid-move with laseDirection 3 now sends ptz(0, 0) and leaves laseDirection at 0. After resume and onViewPlay, pushing direction 3 sends ptz(0, 38) again.

The stop is called in four places. In onPause it comes before pause() and stopStream(true), while isStreamPlay is still true from the last onViewPlay, so the stop command can still reach the device. In onConfigurationChanged it runs before showFullScreenView, since the active control set is about to change or be hidden either way. In the two roulette branches it runs only on the hiding side. Showing a dial cannot leave anything moving, and a stop there could interrupt movement from the other control set.

Arrow repeats must also end when their views vanish, because a view that becomes GONE mid-press may never see ACTION_UP. stopPtzMotion covers that through stopArrowRepeat in all four places. onPause always runs before onDestroy, so a Runnable cannot outlive the visible activity. onDestroy keeps its current shape.

The moveListener logic itself does not change. The threshold of strength above 85 and angle other than -1, the direction-0 pass-through and the same-direction suppression all stay. connectionPtz keeps its mapping and its isStreamPlay guard. Arrow presses still bypass laseDirection, so holding an arrow does not alter what the joystick considers its last direction. A stop triggered by pause or rotation also resets only joystick state plus the arrow repeat. A stop sent while no joystick move is outstanding would be redundant, and the laseDirection check avoids it.

There are a few edge cases. Pressing an arrow before the stream plays sends nothing, because connectionPtz returns. The first repeat tick then sees isStreamPlay false and clears itself, so nothing is left scheduled. Pressing a second arrow while one is held replaces the held direction, and the single Runnable repeats the newer one. Rotating while holding an arrow stops the repeat, and the other control set starts clean. Multi-touch on the joystick and an arrow together is unchanged, since the two paths remain independent.

Tests alongside the existing activity test, which opens a PTZ device, should pin these down. A touch down on an arrow sends exactly one ptz immediately. Advancing the main looper past 500 ms and then by 300 ms steps produces further identical commands, and a touch up prevents any more. A quick down/up sends one command and not two. With laseDirection moved to a non-zero direction, onPause sends ptz(0, 0), and a later push in the same direction is sent again after the stream plays. Hiding either dial while a repeat is pending cancels it.

@@ -10,10 +10,14 @@
  */
 package cn.melveno.smarthouse.activity.dev.live;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -189,6 +193,9 @@
         super.onPause();
         // Writes the shared static Constant.needDevRefresh each time this screen is paused.
         Constant.needDevRefresh = "notifyItem";
+        // Stops any pan/tilt in progress while the stream is still up, so the camera does not keep
+        // turning after the screen is left.
+        stopPtzMotion();
         binding.simplePlayView.pause();
         binding.simplePlayView.stopStream(true);
         // Talk is ended on every pause; showTalkView(false) also mutes sound when the stored audio
@@ -285,6 +292,16 @@
         binding.joyImgTS.setOnClickListener(this);
         binding.joyImgB.setOnClickListener(this);
         binding.joyImgBS.setOnClickListener(this);
+        // Holding an arrow keeps moving the camera. The touch listeners consume finger taps, so the
+        // click listeners above only serve accessibility clicks, which still nudge one step.
+        binding.joyImgL.setOnTouchListener(arrowTouchListener(10));
+        binding.joyImgLS.setOnTouchListener(arrowTouchListener(10));
+        binding.joyImgR.setOnTouchListener(arrowTouchListener(11));
+        binding.joyImgRS.setOnTouchListener(arrowTouchListener(11));
+        binding.joyImgT.setOnTouchListener(arrowTouchListener(12));
+        binding.joyImgTS.setOnTouchListener(arrowTouchListener(12));
+        binding.joyImgB.setOnTouchListener(arrowTouchListener(13));
+        binding.joyImgBS.setOnTouchListener(arrowTouchListener(13));
         binding.btnCut.setOnClickListener(this);
         // Record, album and device-settings clicks are registered through ViewClickHelp instead of
         // a plain setOnClickListener.
@@ -318,6 +335,74 @@
             }
         }
     };
+
+    /**
+     * Delay before a held arrow button starts repeating, and the interval between repeats, in ms.
+     * The delay keeps a quick tap to a single step.
+     */
+    private static final long PTZ_REPEAT_DELAY = 500;
+    private static final long PTZ_REPEAT_INTERVAL = 300;
+    private final Handler ptzHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction (10 to 13) of the arrow button currently held, or 0 when none is held.
+     */
+    private int heldArrowDirection;
+    private final Runnable ptzRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrowDirection == 0 || !isStreamPlay) {
+                heldArrowDirection = 0;
+                return;
+            }
+            connectionPtz(heldArrowDirection);
+            ptzHandler.postDelayed(this, PTZ_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Sends one step on touch down and repeats it while the button is held; release or cancel of
+     * the button that started the repeat ends it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener arrowTouchListener(int direction) {
+        return (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ptzHandler.removeCallbacks(ptzRepeatRunnable);
+                    heldArrowDirection = direction;
+                    v.setPressed(true);
+                    connectionPtz(direction);
+                    ptzHandler.postDelayed(ptzRepeatRunnable, PTZ_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (heldArrowDirection == direction) {
+                        stopArrowRepeat();
+                    }
+                    break;
+            }
+            return true;
+        };
+    }
+
+    private void stopArrowRepeat() {
+        heldArrowDirection = 0;
+        ptzHandler.removeCallbacks(ptzRepeatRunnable);
+    }
+
+    /**
+     * Ends any pan/tilt in progress: cancels a held arrow's repeat and, when the joystick last sent
+     * a moving direction, resets laseDirection and sends direction 0, so a later push in the same
+     * direction is not suppressed.
+     */
+    private void stopPtzMotion() {
+        stopArrowRepeat();
+        if (laseDirection != 0) {
+            laseDirection = 0;
+            connectionPtz(0);
+        }
+    }
 
     /**
      * Maps a direction to the second argument of ptz(0, code). Joystick directions share codes in
@@ -477,6 +562,7 @@
             // The landscape dial toggle is not stored; showFullScreenView hides it again when the
             // screen returns to portrait.
             if (binding.flJoystickS.getVisibility() == View.VISIBLE) {
+                stopPtzMotion();
                 binding.flJoystickS.setVisibility(View.GONE);
                 binding.btnRouletteS.setSelected(false);
                 binding.rouletteTextS.setText("显示轮盘");
@@ -492,6 +578,7 @@
                 return;
             }
             if (binding.flJoystick.getVisibility() == View.VISIBLE) {
+                stopPtzMotion();
                 binding.flJoystick.setVisibility(View.GONE);
                 SPUtils.getInstance().put(deviceInfo.DeviceId + "-Roulette", false);
                 binding.btnRoulette.setSelected(false);
@@ -505,8 +592,10 @@
         } else if (v.getId() == R.id.btn_album) {
             MyAlbumActivity.startActivity(this, deviceInfo.DeviceId);
         } else if (v.getId() == R.id.joy_img_l || v.getId() == R.id.joy_img_l_s) {
-            // Arrow buttons send directions 10 to 13 directly, bypassing laseDirection, though
-            // connectionPtz still requires a playing stream.
+            // Finger taps on the arrow buttons are consumed by their touch listeners; these
+            // branches serve accessibility clicks, sending one step of directions 10 to 13
+            // directly, bypassing laseDirection, though connectionPtz still requires a playing
+            // stream.
             connectionPtz(10);
         } else if (v.getId() == R.id.joy_img_r || v.getId() == R.id.joy_img_r_s) {
             connectionPtz(11);
@@ -563,6 +652,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The active control set changes with the orientation, so any pan/tilt in progress stops.
+        stopPtzMotion();
         // Passes true when the new orientation is anything other than landscape.
         showFullScreenView(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
